The invoice tests for deleting a record and for editing a recognised result only ever work with a single stored record. A delete that cleared every record, or an edit that overwrote all of them, would still pass. Please cover both actions while two invoices are stored. Deleting the older one should leave the newer one in the tab and in the database, and editing the buyer on the newer result should leave the older record's buyer untouched. The existing single-record checks should stay, because users normally keep several invoices and losing the wrong one is costly.

The delete test recognises one invoice, takes row 0 of `llRecords`, clicks its child 1 and waits until `childCount` is 0. It then checks that no records remain and that `tvNextPage` is gone. With a single record, deleting that record and deleting everything have the same result, so the test cannot tell them apart. The edit test has the same limit, because its last check reads `records().single()`, which only works when exactly one record exists. Neither test shows that an action is confined to the record it belongs to.

I want two records in place before either action happens. Recognising the first page of the file from `twoInvoices()` and then tapping `tvNextPage` gives exactly that, and the screen opened by the second step is the one whose edit I need. I put this sequence into `recognizeBothPages`, which returns the details screen of page 1. It has to call `openStarted` after the first recognition, because `awaitOutcome` also returns when a started activity is still waiting in the queue. If the first screen were left there, the wait after the next-page tap could end before page 1 has been read.

Deleting needs a helper too, since the single-record test and the new one differ only in the row they tap. The present wait for `childCount == 0` is right only when one row exists. `deleteRow` therefore takes the row index, computes the expected count as the current `childCount` minus one before clicking, and waits for that count. It reads the binding again inside the wait, as the present code does. For the existing test the count is still 1 before the click and 0 afterwards, so its wait and its later checks mean what they mean today.

A concrete delete example shows the difference. Today the tab holds one row, 甲公司, and an implementation that clears the whole list brings `childCount` from 1 to 0 and passes. In the new test the rows are 乙公司 at index 0 and 甲公司 at index 1, and I delete index 1. A correct delete leaves `乙公司 ￥58.50` as the only row and 87654321 as the only stored number. Clearing the list takes the count from 2 to 0, so the wait for 1 is not met, and `idleUntil` probably fails at that point, although how it gives up still has to be checked.

I choose the older row on purpose. A handler that always removes the first row, whichever control was tapped, would pass if I deleted index 0. With index 1 it leaves 甲公司 behind, and both the row text and the number check catch it. Checking the database as well as the tab matters, because a row could vanish from the screen while the wrong record is deleted from storage.

For the edit, I set `etBuyerName` on the page 1 screen to 丁公司 and compare the names of all records, ordered from the older to the newer. The names are 甲公司 and 乙公司 before the edit, and 甲公司 and 丁公司 are expected afterwards. An update without a condition would give 丁公司 twice, and one that hits the oldest record would give 丁公司 and 乙公司, so both mistakes fail the comparison. One field is enough here, since the question is which record is written.

This edit does not catch code that always writes to the newest record, because the page 1 screen belongs to the newest one. Editing the page 0 screen after the second one has opened would cover that, but it depends on the earlier screen still observing its inputs, which I would have to check first. I leave that case out rather than rest a test on an assumption about the lifecycle.

I considered turning the existing delete test into a two-record one, but that would lose the plain case of deleting the only invoice straight after recognising it. Keeping it and adding a separate test preserves that coverage and gives each failure a clear name. The comment above `recordRows` names the delete test as the place that clicks child 1. Since the click moves into `deleteRow`, the comment has to point there instead.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Recognises page 0 of twoInvoices() and then page 1, so that two records exist. Returns the
+     * details screen of page 1.
+     */
+    private fun recognizeBothPages(main: MainActivity): InvoiceDetailsFragment {
+        recognize(main, twoInvoices())
+        // Takes the first screen off the queue, or awaitOutcome would return at once below.
+        openStarted<InvoiceDetailsFragment>()
+        invoiceTab(main).getBinding().tvNextPage.performClick()
+        awaitOutcome()
+        return openStarted<InvoiceDetailsFragment>()
+    }
+
+    /**
      * Input order: number, date, buyer, amount, matching the order used in the assertions.
      */
     private fun shown(details: InvoiceDetailsFragment) = details.getBinding().let {
@@ -94,10 +107,20 @@
 
     /**
      * Each record row is a LinearLayout whose child 0 is the label and whose child 1 is the
-     * control that deletingARecordRemovesItFromTheTab clicks.
+     * control that deleteRow clicks.
      */
     private fun recordRows(tab: InvoiceFragment) = tab.getBinding().llRecords.let { list ->
         (0 until list.childCount).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /** Taps the delete control of the row at index and waits until one row fewer is left. */
+    private fun deleteRow(tab: InvoiceFragment, index: Int) {
+        val list = tab.getBinding().llRecords
+        val remaining = list.childCount - 1
+        (list.getChildAt(index) as LinearLayout).getChildAt(1).performClick()
+        // Removal finishes asynchronously, so the row has to disappear before the database is
+        // checked.
+        idleUntil { tab.getBinding().llRecords.childCount == remaining }
     }
 
     @Test
@@ -202,15 +225,29 @@
     }
 
     @Test
+    fun editsOnTheResultLeaveTheOtherRecordAlone() {
+        recognizeBothPages(startApp()).getBinding().etBuyerName.setText("丁公司")
+        assertEquals(listOf("甲公司", "丁公司"), records().map { it.name })
+    }
+
+    @Test
+    fun deletingTheOlderRecordKeepsTheNewerOne() {
+        val main = startApp()
+        recognizeBothPages(main)
+        val tab = invoiceTab(main)
+        // The newest record is row 0, so row 1 is the older one.
+        deleteRow(tab, 1)
+
+        assertEquals(listOf("乙公司 ￥58.50"), recordRows(tab))
+        assertEquals("87654321", records().single().number)
+    }
+
+    @Test
     fun deletingARecordRemovesItFromTheTab() {
         val main = startApp()
         recognize(main, twoInvoices())
         val tab = invoiceTab(main)
-        val row = tab.getBinding().llRecords.getChildAt(0) as LinearLayout
-        row.getChildAt(1).performClick()
-        // Removal finishes asynchronously, so the test waits for the row to disappear before
-        // checking the database.
-        idleUntil { tab.getBinding().llRecords.childCount == 0 }
+        deleteRow(tab, 0)
 
         assertEquals(0, records().size)
         assertEquals(View.GONE, tab.getBinding().tvNextPage.visibility)
